The maximum size of the cache is not applied sensibly. Storing a new value under an id that is already cached pushes something out once the cache is full, although it would not grow. Lowering the maximum on a filled cache removes nothing, and later additions need not bring it down either. Valid items can be dropped while expired ones still take up room.

Replacing should cost no other item, a lower maximum should take effect at once, and expired items should go before valid ones. Flushing or asking for the size from another thread must stay safe meanwhile. Expiry rules and unlimited caches stay as they are.

The size limit is enforced in one spot, addObject(Object, Object). It compares mCachedItems.size() with mMaxSize and, when the size is at or above the limit, calls throwOutCachedItems once before the put. Three separate faults come out of that one check, and they share a cause: it looks only at the raw number of entries and never asks whether room is needed, how much is needed, or whether some entries are already dead.

The first fault is replacement. With a limit of 3 and ids 1, 2 and 3 cached, addObject(2, x) finds 3 >= 3 and throws something out. If the victim is 1, the put then overwrites 2 and the cache is left with 2 and 3. A caller that merely refreshes an entry has lost an unrelated one. The comment beside the check admits as much. Asking containsKey(id) first settles it: the id is known, nothing is evicted, and all three ids remain, with 2 holding the new value.

The second fault is a lowered limit. setMaxSize only assigns the field. Take 100 items without expiry and a call to setMaxSize(10): all 100 remain. The next new id finds 100 >= 10 and makes one eviction call. When such a call removes one item, the size goes to 99 and the put brings it back to 100, so the cache hovers there and never reaches 10. I want setMaxSize(10) to leave 10 items, and the following new id to bring the cache to 9 and then back to 10.

The third fault concerns age. getCacheItem discards an expired item only when somebody asks for that very id. An item nobody reads again keeps counting towards the limit, and the eviction call is not told which items are past their time. With mValidSeconds at 60, a limit of 3 and items aged 5, 10 and 300 seconds, a fourth id can push out the one aged 5. The one aged 300 would never be handed out again, so it is the only sensible victim.

I solve all three with one private step, reduceTo, which takes the size the cache may have afterwards. setMaxSize passes the new limit, and addObject passes the limit minus one, since the put is about to add an entry. If the cache already fits, the step returns at once. Otherwise it removes the expired items first and only then calls throwOutCachedItems, as often as it takes.

throwOutCachedItems stays the hook for choosing victims. LRUCache and LFUCache both override it, so moving the choice into the base class or giving the method a parameter would cut across their policies. Doing the expiry sweep ahead of the hook means every policy benefits without changing, and the hook then chooses only among items that are still valid.

The loop needs care because I do not control what an override removes. It may take out one item or several, so I measure the size again after each call. If a call removes nothing, repeating it could spin forever while holding the lock; I therefore stop as soon as the size fails to drop. The comment on the hook should say that it can now be called repeatedly and should remove at least one item each time.

The sweep must agree with getCacheItem on what expired means, otherwise it could discard something a read would still return. I move the age calculation and the comparison into two small private methods that both places use. The truncating division stays: with 60 valid seconds, an item 60.9 seconds old counts as 60 and is kept, while one at 61.2 seconds counts as 61 and goes. The debug text on a read is also the same, with the same number of seconds in it.

The sweep walks the map's values and removes through the iterator, which is the safe way to delete during a walk. It does make an addition at the limit cost a pass over the whole map when expiry is in use. I accept that: it happens only for a new id that finds the cache full, and never when mValidSeconds is -1. Keeping a second structure ordered by age would be faster but is a lot of bookkeeping for this class.

Locking follows from the walk. addObject already holds the cache's lock, and setMaxSize has to take it now that it removes items. flushCache clears the map without the lock today, so a flush during a sweep could make the iterator fail with a ConcurrentModificationException. It becomes synchronized, and so does getSize, so that a reader does not catch a half-finished reduction. Both still do the same work and give the same kind of answer; getSize goes on counting expired items that have not been removed.

getCacheItems hands out the live map, and I leave that alone because subclasses or other callers probably depend on it. Its comment should nevertheless warn that a walk over the map needs the cache's lock, and that entries put there directly are not checked against the limit at that moment. The next new id or call to setMaxSize brings such a surplus back into line.

Odd limits deserve a look. With a maximum of 0, today's code still performs the put, so a single item is held after an addition. That remains so: the target becomes -1, the loop ends when the map is empty, and the put follows. setMaxSize(0) itself does empty the cache. The value -1 keeps its meaning of no limit, so setting it removes nothing and additions never evict. On a freshly built, empty cache, setMaxSize has nothing to remove and never reaches the hook.

Callers can notice a few things. Objects may vanish during setMaxSize instead of later, which is the point of lowering the limit. A large reduction can call the hook many times, and since throwOutCachedItems logs at info level on each call, that may produce a burst of messages. I leave the logging as it is, because lowering a limit far below the current size is probably rare.

Tests should pin down replacement at the limit with every other id still present, a lowered limit obeyed immediately and after the next addition, and an expired item leaving before valid ones. For the last case the validity can be set short and the test can wait a little over the truncated second. A subclass whose throwOutCachedItems does nothing should show that addObject still returns. The reduction cases are worth running against LRUCache and LFUCache too, to check that their overrides cope with repeated calls.

@@ -37,12 +37,16 @@
 
 	/**
 	 * Number of items allowed in the cache. When maxsize is reached, a
-	 * clean up call is done.
+	 * clean up call is done. A limit below the current number of items takes
+	 * effect at once: expired items are removed first, then others are thrown
+	 * out until the cache fits. -1 turns the limit off and removes nothing.
 	 * @param pMaxSize the maximum number of items in the cache.
 	 *
 	 */
-	public void setMaxSize(int pMaxSize) {
+	public synchronized void setMaxSize(int pMaxSize) {
 		mMaxSize = pMaxSize;
+		if (mMaxSize != -1)
+			reduceTo(mMaxSize);
 	}
 
 	public int getMaxSize() {
@@ -50,7 +54,9 @@
 	}
 
 	/**
-	 * Set the time an object can be in cache to be considered valid.
+	 * Set the time an object can be in cache to be considered valid. An
+	 * object that is no longer valid is removed when it is asked for, or when
+	 * the cache has to make room because of its maximum size.
 	 * @param pValidSeconds the time in seconds an object can be in cache to
 	 *                      be considered valid.
 	 */
@@ -81,23 +87,39 @@
 		if (null == item)
 			return null;
 
-		if (mValidSeconds != -1) {
-			long currTime = System.currentTimeMillis();
-			// Integer division truncates. With mValidSeconds 60, an item 60.9 s old counts as 60
-			// and stays; at 61.2 s it counts as 61 and expires.
-			if (((currTime - item.getLastUpdate()) / 1000) > mValidSeconds) {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("not valid, been in cache " +
-								 ((currTime - item.getLastUpdate()) / 1000) +
-								 " seconds.");
-				}
-
-				mCachedItems.remove(id);
-				return null;
+		long currTime = System.currentTimeMillis();
+		if (isExpired(item, currTime)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("not valid, been in cache " +
+							 getSecondsInCache(item, currTime) +
+							 " seconds.");
 			}
+
+			mCachedItems.remove(id);
+			return null;
 		}
 
 		return item;
+	}
+
+	/**
+	 * Whole seconds between the last update of the item and currTime.
+	 */
+	private long getSecondsInCache(CacheItem item, long currTime) {
+		return (currTime - item.getLastUpdate()) / 1000;
+	}
+
+	/**
+	 * Tells whether an item is too old to be handed out. Nothing expires
+	 * while mValidSeconds is -1.
+	 */
+	private boolean isExpired(CacheItem item, long currTime) {
+		if (mValidSeconds == -1)
+			return false;
+
+		// Integer division truncates. With mValidSeconds 60, an item 60.9 s old counts as 60
+		// and stays; at 61.2 s it counts as 61 and expires.
+		return getSecondsInCache(item, currTime) > mValidSeconds;
 	}
 
 	/**
@@ -122,13 +144,18 @@
 		addObject(new Integer(id), object);
 	}
 
+	/**
+	 * Add an item to cache. If the cache is full, a new id makes room for
+	 * itself first; an id that is already cached just gets the new object and
+	 * leaves all other items alone.
+	 * @param id an id to identify the item
+	 * @param object the object to add to cache
+	 */
 	public synchronized void addObject(Object id, Object object) {
 		CacheItem item = new CacheItem(id, object);
-			// The limit is checked before put. At the limit, adding an id that is already cached
-			// still evicts, even though the size would not grow.
-			if ((mMaxSize != -1) &&
-				(mCachedItems.size() >= mMaxSize))
-				throwOutCachedItems();
+		// The limit is checked before put, so one place is kept free for the new item.
+		if ((mMaxSize != -1) && !mCachedItems.containsKey(id))
+			reduceTo(mMaxSize - 1);
 
 		// An existing id is replaced by a fresh item, which resets its timestamps and access
 		// count.
@@ -136,8 +163,50 @@
 	}
 
 	/**
+	 * Brings the cache down to at most pSize items. Expired items go first,
+	 * because they would never be returned again. Only if that is not enough
+	 * are valid items thrown out. The caller must hold the lock on this cache.
+	 * @param pSize the number of items that may stay in the cache.
+	 */
+	private void reduceTo(int pSize) {
+		if (mCachedItems.size() <= pSize)
+			return;
+
+		removeExpiredItems();
+
+		int size = mCachedItems.size();
+		while ((size > 0) && (size > pSize)) {
+			throwOutCachedItems();
+
+			// Give up if nothing was thrown out, otherwise this would never end.
+			int newSize = mCachedItems.size();
+			if (newSize >= size)
+				return;
+			size = newSize;
+		}
+	}
+
+	/**
+	 * Removes every item that getCacheItem would refuse to return because of
+	 * its age. The caller must hold the lock on this cache.
+	 */
+	private void removeExpiredItems() {
+		if (mValidSeconds == -1)
+			return;
+
+		long currTime = System.currentTimeMillis();
+		Iterator it = mCachedItems.values().iterator();
+		while (it.hasNext()) {
+			if (isExpired((CacheItem)it.next(), currTime))
+				it.remove();
+		}
+	}
+
+	/**
 	 * Method that takes a number of items out the cache. Take care to really
-	 * remove the objects and not just the CacheItem object.
+	 * remove the objects and not just the CacheItem object. It is called
+	 * again until the cache is small enough, so each call should remove at
+	 * least one item. This version removes one arbitrary item per call.
 	 */
 	synchronized void throwOutCachedItems() {
 		if (LOGGER.isInfoEnabled()) {
@@ -169,7 +238,10 @@
 	}
 
 	/**
-	 * Returns the live map, so changes to it change the cache.
+	 * Returns the live map, so changes to it change the cache. Hold the lock
+	 * on this cache while iterating over the map, since items are removed
+	 * under that lock. Items put into the map directly are not checked against
+	 * the maximum size until the next new id is added or the maximum is set.
 	 */
 	public HashMap getCacheItems() {
 		return mCachedItems;
@@ -178,11 +250,15 @@
 	/**
 	 * Sets the items in the cache collection to zero.
 	 */
-	public void flushCache() {
+	public synchronized void flushCache() {
 		mCachedItems.clear();
 	}
 
-	public int getSize() {
+	/**
+	 * Number of items in the cache, including expired ones that have not been
+	 * removed yet.
+	 */
+	public synchronized int getSize() {
 		return mCachedItems.size();
 	}
 
